The deposit subscribe screen decides whether someone is signed in only once, when it is created. Signing in or out elsewhere and coming back leaves the plan list as it was. Each return should show the plan to a signed-in user and an empty list otherwise.

In the present code mUser is assigned in onCreate, right after mAuth, and Async_GetDepositList only tests that stored value. The existing comment says the method runs on repeated onResume calls, so it is meant to refresh the screen, yet it keeps answering for whoever was signed in when the activity was built. A second gap sits beside it: the method changes DepositPlanSubscribes but never tells depositsubscribeadapter, so a row that appears or disappears after the first layout has no reason to be drawn.

Two cases show it. If the screen is created signed out and the user signs in before returning, mUser is still null, the else branch runs and the list stays at zero plans; with the new lines getCurrentUser returns the user, the plan with ID "1" and Amount 90 is added, and the adapter is notified. If the screen is created signed in and the user signs out before returning, the old mUser is still non-null and the plan is rebuilt; with the new lines the list is cleared and stays empty.

I read the user inside Async_GetDepositList and drop the read in onCreate, because two reads would leave two answers to keep in step. An auth state listener would also work, but it needs registering and unregistering, while this method already runs at the moment that matters. The clear has to move ahead of the condition, otherwise the signed-out case would keep the old plan even with a fresh mUser. I use notifyDataSetChanged since the whole list is rebuilt each time; on the first resume it should be harmless.

AccountFragment opens this activity through Go with a false flag; whether that route checks sign-in still has to be checked, but the fix does not depend on it. A test should resume the activity with the user going from absent to present and back, expecting zero, one and zero plans, and should resume twice while signed in, expecting exactly one plan.

@@ -75,7 +75,6 @@
         getWindow().setBackgroundDrawableResource(R.color.white);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mAuth = FirebaseAuth.getInstance();
-        mUser = mAuth.getCurrentUser();
 
         iv_deposit_back = findViewById(R.id.iv_deposit_back);
         nsv_deposit = findViewById(R.id.nsv_deposit);
@@ -141,13 +140,17 @@
         // nothing in this method is asynchronous.
         MProgressDialog.showProgress(DepositSubscribeActivity.this, "");
 
+        // Read on every call, since the user can sign in or out while this screen is in the
+        // background.
+        mUser = mAuth.getCurrentUser();
+
+        // Cleared first, so repeated onResume calls leave exactly one plan instead of adding a
+        // copy each time, and no plan stays behind after signing out.
+        DepositPlanSubscribes.clear();
+
         if (mUser != null) {
 
             MProgressDialog.dismissProgress();
-
-            // Cleared first, so repeated onResume calls leave exactly one plan instead of adding a
-            // copy each time.
-            DepositPlanSubscribes.clear();
 
             // The single plan is fixed: ID "1", the subscribe title and Amount 90.
             DepositPlanSubscribe depositplan = new DepositPlanSubscribe();
@@ -156,9 +159,12 @@
             depositplan.Amount = 90;
             DepositPlanSubscribes.add(depositplan);
         } else {
-            // Without a signed-in user, the list is left unchanged.
+            // Without a signed-in user, the list stays empty.
             MProgressDialog.dismissProgress();
         }
+
+        // The list is changed in place, so the adapter has to be told to redraw it.
+        depositsubscribeadapter.notifyDataSetChanged();
     }
 
 }
